One bad item in the Picasa account can cost the user most of their photos. An album whose feed cannot be fetched or parsed, a photo with an unreadable timestamp, or a photo with only one thumbnail ends the whole load, so the albums after it never appear. Damage should stay where it is: skip the unreadable album, naming it in the log, and carry on. A photo with a bad date should get the current time, on upload too, and one lacking a second thumbnail should show its content image. Signing out must still end the load.

The background load goes through the albums one at a time, and the way it treats trouble depends on where the trouble shows up. An empty reply from HTTPGet is met with continue, so that album is passed over and the next one is tried. A false from LoadMedia is met with return false, so every album after it is lost. The comment above those two checks says exactly this, so the behaviour is deliberate, but it draws the line in the wrong place.

The trouble is that false from LoadMedia carries two meanings. Its comment names only one, that the user has signed out or photoList has been cleared, and then stopping is right because nobody is left to load for. The other is that something threw while the feed was being read. I expect the method catches that and also returns false, as its parsing has to handle checked exceptions somewhere. That second case says nothing about the other albums.

There is a third way to lose everything. The reply is tested with sResult.length() alone, and if HTTPGet ever hands back null, that call throws inside the loop. The catch around the loop prints the stack trace, and the remaining albums go with it. Whether HTTPGet returns null on a failed connection still has to be checked in the parent class, but treating null like an empty reply costs nothing and matches what the loop already means to do.

Inside LoadMedia, two ordinary oddities in a single photo are enough to trigger the stop. The first is the second thumbnail. The code takes listMedia.item(1) and calls getAttribute on it directly. With one media:thumbnail in the group, item(1) is null and the call throws. The second is the date: any non-empty text goes straight to Long.parseLong, which throws NumberFormatException when the text is not a number.

Take three albums in feed order, Trip, Beach and Home, where one photo in Beach has the timestamp "n/a". Today Trip loads, Beach gets as far as that photo and then throws, LoadMedia gives false, and Home is never requested. The sort of the album playlists is skipped as well, since it sits after the loop. With the change, the photo takes the current time, Beach completes, Home is fetched, and the playlists are sorted.

For the date I want one small helper, parseTimestamp, that returns the parsed milliseconds or, when the text is empty or unreadable, the current time. The current time is not an arbitrary choice: both places that set a date already use System.currentTimeMillis() when the field is empty. An unreadable date is no more informative than a missing one, so it deserves the same answer. "1300000000000" gives that same number before and after, and "" gives the current time before and after. Only text like "n/a" changes its outcome, plus a number with stray blanks around it, which the trim now lets through.

saveItem has the same date lines, and there the consequence is arguably worse. By the time the reply is being read, the photo is already on the server, so throwing over its timestamp probably ends in the upload being reported as failed, and a user who tries again gets a duplicate. Sharing the helper fixes both places and keeps them from drifting apart. The cost is that a photo with a broken date sorts among the newest, which I find acceptable because the photo is at least there to be seen.

For the thumbnails I guard the second one by the list length and leave fullSizeURL empty when it is absent. The fallback goes where the item gets its address: if fullSizeURL is empty, setUri receives photoURL, the same value setMaxImgUri is given. I do not put the fallback in an else branch beside the thumbnail code, because the children are read in document order and photoURL might not be filled yet if the content element comes later. Deciding at the end makes the order irrelevant.

As a concrete case, a photo whose group holds only a 200 pixel thumbnail throws on item(1) today. Under the new lines it keeps that thumbnail as thumbnailUri and displays its content image. A photo with no thumbnail at all does not reach that failing line, but it ends up with an empty address in setUri, and the same fallback gives it its content image too. With both thumbnails present, the displayed address is the second one, as it is now.

In the loop itself, a false from LoadMedia now leads to a question instead of a return. If m_bLoggedIn is false or photoList is null, the task returns false just as it does today. Otherwise the fault belongs to that album, so I log its name, count it and go on. I considered giving LoadMedia a richer result or having it throw, but asking about the two conditions its own comment names is shorter and leaves its signature alone.

That check does look at the state a moment after LoadMedia has looked at it. If the user signed out and straight back in between the two, the old task would carry on into the new list. The window is tiny, and a task that keeps using the shared photoList field is exposed to it between any two photos anyway, so I do not add a separate flag for it.

I also considered wrapping each photo entry in its own catch. That would hide every future mistake in the reading code behind a silently missing photo, whereas the two failures I can point to both have a sensible value to fall back on. A feed that is not well-formed XML cannot be rescued photo by photo in any case, since the document is parsed as a whole, and there skipping the album is the right unit.

Skipped albums should not vanish without a trace. Each gets a log line with its name, saying whether no feed arrived or the feed could not be read, and a total follows once the loop ends. The task's result is true only when nothing was skipped. An album with an unreadable feed made it false before, so that stays; an empty reply used to leave it true and now makes it false, which is the more honest answer. The album's playlist is probably already added by then, so the user would see the album, though without its photos.

A test should serve three albums with the middle feed broken and check that the photos of the first and third are in the list. Others should cover a photo with timestamp "n/a", a photo with a single thumbnail whose address equals its content address, and an upload reply with a bad timestamp that still returns true. One should sign out mid-load and check that no further album is requested. The existing test waits for getPhotoList to be non-null and for the photos to be fully loaded, and nothing here touches how the end of a load is announced.

@@ -559,11 +559,9 @@
 	        	}
 	        	
 	        	// Handle the date
-	        	if (date.length() > 0) {
-	        		pItem.setDate(Long.parseLong(date));
-	        	} else { 
-	        		pItem.setDate(System.currentTimeMillis());
-	        	}
+	        	// The photo is already on the server here, so a bad timestamp must not turn the
+	        	// upload into a failure.
+	        	pItem.setDate(parseTimestamp(date));
 	        	pItem.id = picID;
 	        	pItem.mimeType = mimeType;
 	        	pItem.title = title;
@@ -624,6 +622,22 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a photo's timestamp, given in milliseconds since the epoch. A missing or unreadable
+	 * value gives the current time, so a bad date can cost a photo its place in the order but
+	 * never the photo itself.
+	 */
+	private static long parseTimestamp(String sTimestamp) {
+		if (sTimestamp.length() > 0) {
+			try {
+				return Long.parseLong(sTimestamp.trim());
+			} catch (NumberFormatException e) {
+				Log.d("Jalrorio", "Picasa: Unreadable photo timestamp '"+sTimestamp+"', using the current time");
+			}
+		}
+		return System.currentTimeMillis();
+	}
+	
 	private int getOptimalImageSize() {
 		// Chooses the larger thumbnail size requested in album URLs from the display's longer
 		// side. A 1080x1920 screen gives 1920 > 1200, so 1600; a 480x800 screen gives 800.
@@ -656,6 +670,9 @@
         		// still sends its update messages.
         		if (!node.QueryPhotoAlbums()) return false;	
 			
+        		// Albums that have photos but whose feed could not be fetched or read
+        		int albumsSkipped = 0;
+        		
         		// Loop through all the albums
         		for (int i=0;i<m_AlbumList.size();i++) {
         			Log.d("Jalrorio", "Picasa: Loading album "+String.valueOf(i));
@@ -681,18 +698,31 @@
         			sAlbumURL = sAlbumURL + "?imgmax=d&thumbsize=200," + imageSize;
         			
         			String sResult = HTTPGet(sAlbumURL);
-        			// An album whose feed comes back empty is skipped, but a LoadMedia failure
-        			// stops the whole load.
-        			if (sResult.length() == 0) continue;
-
-        			if (!LoadMedia(pl,sResult)) 
-        				return false;
+        			// An album whose feed cannot be fetched or read is skipped, so that the albums
+        			// after it still load.
+        			if (sResult == null || sResult.length() == 0) {
+        				Log.d("Jalrorio", "Picasa: No photo feed received for album "+iAlbum.sAlbum+", skipping it");
+        				albumsSkipped++;
+        				continue;
+        			}
+
+        			if (!LoadMedia(pl,sResult)) {
+        				// A sign-out or a cleared list ends the whole load. Anything else is a
+        				// fault of this one album.
+        				if (!m_bLoggedIn || photoList == null) return false;
+        				Log.d("Jalrorio", "Picasa: Could not read the photo feed of album "+iAlbum.sAlbum+", skipping it");
+        				albumsSkipped++;
+        			}
 
         		}
 
         		// Album playlists are sorted once, after every album has been processed.
         		Collections.sort(node.getPhotoAlbums().getList(),NodeBase.PHOTO_ALBUM_ORDER);
-        		result = true;
+        		if (albumsSkipped > 0) {
+        			Log.d("Jalrorio", "Picasa: "+albumsSkipped+" of "+m_AlbumList.size()+" albums could not be loaded");
+        		}
+        		// The load counts as successful only when no album had to be skipped.
+        		result = (albumsSkipped == 0);
         	}
         	catch(Exception ex) {
         		ex.printStackTrace();
@@ -703,9 +733,10 @@
 		
 		/**
 		 * Parses one album feed and turns each entry into a PhotoItem. Each item is appended to
-		 * the shared photoList under its lock and to the album's playlist. Returns false, which
-		 * aborts the load, when the user is signed out or photoList has been cleared. After each
-		 * album, the whole photo list is re-sorted and a progress update is published.
+		 * the shared photoList under its lock and to the album's playlist. Returns false when the
+		 * user is signed out or photoList has been cleared, which aborts the load, and also when
+		 * the feed cannot be read, which costs only this album. After each album that was read,
+		 * the whole photo list is re-sorted and a progress update is published.
 		 */
 		protected boolean LoadMedia(Playlist pl,String sResult) {
 			// Parse out the result.
@@ -771,9 +802,13 @@
 	        				        Element elemmedia = (Element)pmedia;
 	        				        thumbnailURL = elemmedia.getAttribute("url");
 	        				        
-	        				        pmedia = listMedia.item(1);
-	        				        elemmedia = (Element)pmedia;
-	        				        fullSizeURL = elemmedia.getAttribute("url");
+	        				        // The second thumbnail may be missing. fullSizeURL then stays
+	        				        // empty, and the content image is displayed instead.
+	        				        if (listMedia.getLength() > 1) {
+	        				        	pmedia = listMedia.item(1);
+	        				        	elemmedia = (Element)pmedia;
+	        				        	fullSizeURL = elemmedia.getAttribute("url");
+	        				        }
 			        			}
 			        		}
 			        	}
@@ -800,16 +835,15 @@
 		            	}
 		            	
 		            	// Handle the date
-		            	if (date.length() > 0) {
-		            		pItem.setDate(Long.parseLong(date));
-		            	} else {
-		            		pItem.setDate(System.currentTimeMillis());
-		            	}
+		            	pItem.setDate(parseTimestamp(date));
 
 		            	pItem.id = picID;
 		            	pItem.mimeType = mimeType;
 		            	pItem.thumbnailUri = thumbnailURL;
 		            	pItem.title = title;
+		    			// Decided only now, because the content element may come after the
+		    			// thumbnails in the entry.
+		    			if (fullSizeURL.length() == 0) fullSizeURL = photoURL;
 		    			pItem.setUri(fullSizeURL);
 		    			pItem.setMaxImgUri(photoURL);
 		    			pItem.setPhotoID(photoID);
